Every grid cell's thumbnail is currently given the same layout-params object. RelativeLayout writes each child's computed bounds into its params, so all cells share and overwrite one object. Each thumbnail should get its own params at the current item height.

getView hands the adapter's single mImageViewLayoutParams instance to every ImageView it touches. That happens both when a row is first inflated and when the height check decides to reapply. As a result, every thumbnail in the grid holds a reference to one shared object. This is fragile on Android. RelativeLayout.LayoutParams is not a pure description: RelativeLayout stores each child's computed left, top, right and bottom in it during measure and layout. One instance attached to many views in many parent cells means every cell's layout pass overwrites the same fields. Any change one view makes to its params also silently affects all the others.

The adapter already treats mImageViewLayoutParams as a template, according to the header comment about setItemHeight rebuilding it. So the smallest sound fix is to keep it as the template and give each ImageView a fresh RelativeLayout.LayoutParams built from the template's width and height. The template carries no rules or margins, so a copy of those two values matches it exactly and behaves the same visually. I prefer the plain (int, int) constructor to the RelativeLayout copy constructor, because it needs nothing newer than what the file already uses.

Because each reapplication now allocates, the height check should stop firing when nothing differs. Today it compares the row's height with mItemHeight. With a height of 0 the template keeps MATCH_PARENT, probably -1, so the check reads -1 != 0. That resets the params on every bind for no reason. Comparing against the template's own height keeps the intended case working: a row at 150 after setItemHeight(200) still sees 150 != 200 and takes a fresh copy at 200. The MATCH_PARENT row now sees -1 != -1 and is left alone. The inflation comment and the file header both describe shared params, so I reword them.

Take two cells at height 150. Today both thumbnails return the same object from getLayoutParams(). Afterwards each returns its own object with width MATCH_PARENT and height 150. A test should check that two bound views hold distinct params with equal width and height. It should also check that a height change still reaches a recycled row on rebind.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of SecretFile items. Each cell shows the item's id, a thumbnail
  * that Glide loads from the temp images directory, and overlays for the item's selection and edit
  * state. The constructor keeps a reference to the caller's list, then sets the column count and
- * item height. setItemHeight rebuilds the shared layout params that getView applies to each
- * thumbnail. getView reads the global editing flag and each item's checked flag on every bind, so
+ * item height. setItemHeight rebuilds the template layout params that getView copies onto each
+ * thumbnail, so no two views share one params object. getView reads the global editing flag and
+ * each item's checked flag on every bind, so
  * the overlays follow those values whenever rows are rebound.
  */
 package com.drasara.mybox.sb_adapters;
@@ -87,8 +88,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row gets the current shared params at inflation. A recycled row keeps whatever
-		// params it had until the height check below.
+		// A new row gets its own copy of the current params at inflation. A recycled row keeps
+		// whatever params it had until the height check below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.grid_hide_images_list_item,
 					null);
@@ -103,7 +104,8 @@
 					.findViewById(R.id.uncheck);
 			holder.imageCloud = convertView.findViewById(R.id.image_cloud);
 
-			holder.imageviewImage.setLayoutParams(mImageViewLayoutParams);
+			holder.imageviewImage.setLayoutParams(new RelativeLayout.LayoutParams(
+					mImageViewLayoutParams.width, mImageViewLayoutParams.height));
 
 			convertView.setTag(holder);
 		} else {
@@ -114,10 +116,12 @@
 			holder.textviewId.setText("" + mGridImageList.get(position).getId());
 
 			// Reapplies the params only when the heights differ. For example, a row inflated at
-			// height 150 and rebound after setItemHeight(200) has 150 != 200, so it takes the new
-			// params.
-			if (holder.imageviewImage.getLayoutParams().height != mItemHeight) {
-				holder.imageviewImage.setLayoutParams(mImageViewLayoutParams);
+			// height 150 and rebound after setItemHeight(200) has 150 != 200, so it takes a fresh
+			// copy of the new params. Comparing against the template's height keeps a row at
+			// MATCH_PARENT, which a height of 0 leaves, from being reset on every bind.
+			if (holder.imageviewImage.getLayoutParams().height != mImageViewLayoutParams.height) {
+				holder.imageviewImage.setLayoutParams(new RelativeLayout.LayoutParams(
+						mImageViewLayoutParams.width, mImageViewLayoutParams.height));
 			}
 			Logcat.e(TAG, "getView: " + position);
 			// While the global editing flag is set, every cell shows the uncheck marker. The cloud
